The bottom play bar pager reports the wrong drag distance when more than one finger touches it. If the first finger lifts while a second is still down, the next movement is measured from where the first finger started to where the second one happens to be, so two nearly still fingers can look like a long swipe. The distance should reflect only how far fingers actually moved, carrying on smoothly when one finger takes over from another. Single-finger drags, taps and the locked behaviour must give the same results as today.

The pager keeps two numbers for a gesture, mStartX and mEndX, and getMoveDis turns them into a distance. Both touch handlers fill them the same way: ACTION_DOWN sets both to the event's X, and every ACTION_MOVE overwrites mEndX. That is sound as long as the X read on each move belongs to the finger that set mStartX.

The cause of the trouble is the no-argument getX(). It returns the X of the pointer at index 0, and an index is only a position within one event, not an identity. When the first finger lifts and another stays down, the remaining finger moves up to index 0. The next move then writes that finger's X into mEndX while mStartX still holds the first finger's X, so the gap between the fingers is counted as travel. Nothing reacts to the lift itself, because the handlers only look for ACTION_DOWN and ACTION_MOVE.

Take a concrete gesture. Finger A goes down at 100, finger B goes down at 400, A moves to 90 and lifts, then B moves to 398. Under the present lines mStartX stays 100 and the last move puts 398 into mEndX, which is a distance of 298 although A travelled 10 and B travelled 2. With the new lines, the lift finds a signed distance of minus 10, makes B the tracked finger, sets mEndX to 400 and mStartX to 410. B's move then sets mEndX to 398, and the distance is 12.

The plain case has to come out exactly as before. One finger down at 100 and moved to 40 gives mStartX 100 and mEndX 40 in both versions, so 60. A tap without a move leaves both points equal and gives 0. The first pointer of a gesture is at index 0 on ACTION_DOWN, so taking its id there changes nothing for one finger.

The remedy is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index on each move. When the tracked finger lifts, I hand over to one that remains and shift mStartX so that the distance so far is kept. Simply ignoring moves after the first finger lifts would be smaller, but it would lose the rest of a drag that the user finishes with the second finger. Restarting both points at the new finger would throw away the travel already made. Carrying the signed difference avoids both, and it keeps the present meaning of a net displacement: going left and then coming back still cancels out, even across two fingers.

There is a choice about which finger to follow while both are down. I keep the first one until it lifts, since that is normally what index 0 gives today. The support library's pager may prefer the most recent finger for its own scrolling, so a resting first finger with a dragging second one can still record little travel. That is the present result for such a gesture too, and changing it would alter what the distance means, so I leave it out.

The recording is written out twice, once in each handler, and the new rules are too long to repeat safely. I put them in one private method that both handlers call before the lock check. Recording therefore still happens while the pager is locked, and the locked branch still returns false. The comment about a tap giving 0 moves along with the code it explains, and the class comment has to say that one finger is followed at a time.

Since both handlers can see the same event, recording it twice must be harmless. A repeated ACTION_DOWN writes the same values. A repeated lift finds that the lifted id is no longer the tracked one and does nothing, so the shift cannot be applied twice. A lift of a finger that is not tracked is likewise ignored, where a plain index check would have been fooled.

Two smaller edges remain. If the tracked id is missing from a move, for example because the pager did not receive the lift, findPointerIndex returns a negative index and mEndX keeps its last value instead of jumping. The action also has to be read with getActionMasked, because a lift of a secondary pointer carries its index in the action value and would not compare equal to ACTION_POINTER_UP otherwise. As for reset, it still zeroes both points, so calling it in the middle of a drag leaves later moves measured from 0 as they are now; I regard that as a separate question.

Tests should pin the two-finger gesture above at 12, the single drag at 60 and the tap at 0. I would add a case where the untracked finger lifts first and the tracked one carries on, and one that sends the same lift through both handlers. Who relies on the distance, and with what threshold, still has to be checked, but a smaller and truthful value for these gestures is what any such caller probably wants.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager for the bottom play bar that can be locked against swiping and records how far a
  * drag moved horizontally. Both touch handlers store the X of ACTION_DOWN and of the latest
- * ACTION_MOVE, and getMoveDis turns them into a distance. While locked, both handlers return false
+ * ACTION_MOVE, and getMoveDis turns them into a distance. One finger is followed at a time; when
+ * it lifts while others stay down, one of those takes over and the start point is shifted so that
+ * the distance carries on without a jump. While locked, both handlers return false
  * so the pager neither takes nor handles the gesture; otherwise they set isHandSwip and defer to
  * ViewPager. Nothing here clears isHandSwip, so callers clear it via setIsHandSwip; reset clears
  * the points and the lock only.
@@ -18,6 +20,9 @@
     private boolean isLock = false;
     private boolean isHandSwip = false;
     private float mStartX = 0, mEndX = 0;
+    // Id, not index, of the finger that mStartX and mEndX belong to. Indexes shift when a finger
+    // lifts, ids do not.
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BottomPlayBarViewPager(Context context) {
         super(context);
@@ -29,14 +34,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        // Setting both points on down means a tap with no move gives a distance of 0.
-        if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartX = arg0.getX();
-            mEndX = arg0.getX();
-        }
-        if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
-            mEndX = arg0.getX();
-        }
+        recordTouch(arg0);
 
         if (isLock) {
             return false;
@@ -61,18 +59,42 @@
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
         // Recorded here as well, so the points are kept even when a child ends up handling the
         // gesture instead of the pager.
-        if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartX = arg0.getX();
-            mEndX = arg0.getX();
-        }
-        if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
-            mEndX = arg0.getX();
-        }
+        recordTouch(arg0);
         if (isLock) {
             return false;
         } else {
             isHandSwip = true;
             return super.onInterceptTouchEvent(arg0);
+        }
+    }
+
+    /**
+     * Updates the start and end points from one touch event. Both handlers may pass the same
+     * event, so recording it twice must give the same points as recording it once.
+     */
+    private void recordTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Setting both points on down means a tap with no move gives a distance of 0.
+            mTrackedPointerId = event.getPointerId(0);
+            mStartX = event.getX();
+            mEndX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mTrackedPointerId);
+            if (index >= 0) {
+                mEndX = event.getX(index);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mTrackedPointerId) {
+                // The event still lists the lifted finger, so pick one of the others.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                float moved = mEndX - mStartX;
+                mTrackedPointerId = event.getPointerId(nextIndex);
+                mEndX = event.getX(nextIndex);
+                // Keep the distance so far; the gap between the two fingers is not a move.
+                mStartX = mEndX - moved;
+            }
         }
     }
 
